A chat content slot keeps its item count, unread count, page and top and bottom insets exactly as they were at construction. When one of them moves, the only way to show the new value is to build another slot and pass every input again by position, where a slip between neighbours of the same type goes unnoticed.

It should be possible to start from an existing slot and get one that differs only in those five values, each set by name. Everything else should replay from the original, which must stay unchanged, and existing construction and invocation must behave as they do today.

The slot stores every input of chatContentSlot and hands all of them over each time invoke runs. For Compose state holders that works well, because the holder is kept by reference and a later write is seen by the next call. For primitives it does not, and the header says so: they stay as they were at construction. The note below index is blunter still, saying that a different count or page needs a new slot.

The five values I care about are itemCount, unreadCount, pageIndex, topInset and bottomInset. From their names these are probably the ones that move most during a chat: messages arrive, unread items get read, the page changes, and the bottom inset likely follows the keyboard. Each one goes into the call as a plain int or float read from a field, so nothing that happens to it after construction can reach chatContentSlot through this slot.

Take a slot built with itemCount 12, unreadCount 3, pageIndex 0, topInset 24f and bottomInset 0f. Today every invoke passes exactly 12, 3, 0, 24f and 0f, however often it runs. If the unread count drops to 0 and the bottom inset grows to 280f, the owner has to construct a second slot and repeat every other argument in the right order merely to change two numbers. The two insets sit side by side in the call with the same type, so swapping them compiles and quietly gives the wrong layout.

What I want is a derived slot. A revise method on the existing slot returns a Revision, which is itself a ComposableSlot and starts from the five constructed values. With the example above, revise().withUnreadCount(0).withBottomInset(280f) passes 12, 0, 0, 24f and 280f when invoked, while the original slot still passes 12, 3, 0, 24f and 0f. Each value is set by a method carrying its name, so at the place where it is used the top inset cannot pass for the bottom one.

The obvious alternative is to drop final from the five fields and assign to them. I reject it because a plain field write is not tracked by Compose: a slot already handed to the composition would change what it passes without anything asking for a recomposition. It would also break the promise that primitives stay as constructed, and any code holding the same slot for another purpose would see its numbers move. Turning the five into State holders has a different cost, since chatContentSlot takes plain values in those positions and its parameters would have to change with them.

Another option is to have the derived slot call the constructor again with every field and five substitutions. That keeps one class, but it adds another full positional list to maintain next to the constructor, the fields and the call, and the header already leans on those three sharing one order. A fourth copy is exactly where the next swapped argument would hide. Keeping a reference to the enclosing slot and reading everything else from it avoids that list altogether.

That is why Revision is an inner class rather than a static one. It holds its own five values and reaches the rest through the enclosing instance. The price is that a revision keeps the original slot reachable for as long as it lives, but it needs nearly all of that slot's references anyway, so I see no real extra retention.

There must still be only one call to chatContentSlot. I move it into a private overload of invoke that takes a Revision along with the two objects, and the public invoke delegates to it with revise(). Both paths then run through the same argument list, and a later input goes into one place. Calling the overload invoke also keeps the header's wording about the invoke call true. Each ordinary invocation allocates one small object, which I accept next to a composable call of this size in return for not having two lists that can drift apart.

Revisions are immutable. Every with method returns a new Revision carrying the other four values across, so a slot already handed to the composition never changes afterwards, and two revisions taken from the same base cannot disturb each other. Revision defines no equals, so a new one counts as a new slot; that is probably what makes the composition pick up the new number, just as constructing another slot does now.

The failure behaviour of invoke should stay the same on both paths. The Composer cast and the Integer unboxing remain the last two arguments of the single call, so passing the string "8" as the second object still throws ClassCastException and a null there still throws NullPointerException, before chatContentSlot starts. A revision behaves identically because it goes through the same lines. The int is forwarded as received, so I introduce no handling of changed flags.

One thing needs care from callers. Setting the item count on a revision does not touch any list the slot holds, because those references come from the original. If chatContentSlot expects the count to match such a list, whoever sets the count must make sure the list agrees, and that expectation still has to be checked in chatContentSlot itself. I put this in the comment on Revision rather than guess at a rule, since the constructor path does not tie the two together in this call either.

I stop at these five on purpose. index and maxLines are frozen in the same way, but index probably identifies the slot and maxLines is probably a fixed choice, so changing either amounts to a different slot rather than a newer state of this one. Strings and flags could join later by the same route: a field in Revision, a with method, and the matching argument read from the revision. The comment below index should therefore say which of its ints can be revised and which still need a new slot, and the header should mention the new path too.

A test should pin down three things. An untouched revise() must lead to the same arguments as the slot itself. Changing one value must alter that position and no other, which is worth checking for each of the five with distinct numbers, because the private Revision constructor is still positional and two swapped ints there would compile. The base slot must pass its original values after revisions have been made and invoked.

It is also worth covering a chain that sets the same value twice, where the last setting should win, and one that sets two values in either order, where the results should agree. chatContentSlot is a static call, so observing its arguments probably needs a static mock or a small composition harness; I would settle that when writing the test rather than bend this class to suit it. Code that constructs and invokes the slot today keeps the same signatures and needs no change.

@@ -1,11 +1,11 @@
 /*
  * Stores every input of ChatContentKt.chatContentSlot in a final field and, when invoked with a
  * Composer and an Integer, calls chatContentSlot once with all of them in the same order, followed
- * by those two values. The constructor, the field list and the invoke call share one order, so
- * construction and invocation are the only steps, and each invoke replays the same stored
- * references. Compose state holders are kept by reference, so writes made to them between
- * invocations are seen by the next call, while primitives and strings stay as they were at
- * construction.
+ * by those two values. The constructor, the field list and the invoke call share one order, and
+ * each invoke replays the same stored references. Compose state holders are kept by reference, so
+ * writes made to them between invocations are seen by the next call, while primitives and strings
+ * stay as they were at construction. The item and unread counts, the page and the two insets can be
+ * given other values through revise, which replays everything else from this unchanged instance.
  */
 package com.bravador.ai.homev2.content;
 
@@ -359,8 +359,9 @@
      */
     public final int index;
     /**
-     * index, itemCount, maxLines, unreadCount and pageIndex are ints frozen at construction; a
-     * different count or page needs a new slot, since nothing here rereads them.
+     * index, itemCount, maxLines, unreadCount and pageIndex are ints frozen at construction, since
+     * nothing here rereads them. Another itemCount, unreadCount or pageIndex is set through revise;
+     * another index or maxLines needs a new slot.
      */
     public final boolean enabled;
     public final ImageBitmap avatarImage;
@@ -566,10 +567,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invoke(revise(), obj, obj2);
+    }
+
+    /**
+     * Makes the one call to chatContentSlot for this slot and for its revisions. The two counts,
+     * the page and the two insets come from revision, every other input from the fields.
+     */
+    private Object invoke(Revision revision, Object obj, Object obj2) {
         // The int is forwarded unchanged, with no updateChangedFlags step as in
         // ChatMessageListUpdater, and whatever chatContentSlot returns becomes this slot's result.
-        // Each call reads the same fields, so invoking twice passes identical references both
-        // times.
+        // Each call reads the same fields, so a slot and its revisions pass identical references.
         return ChatContentKt.chatContentSlot(
             this.index,
             this.enabled,
@@ -626,8 +634,8 @@
             this.anchorState,
             this.derivedHeight,
             this.isReversed,
-            this.topInset,
-            this.bottomInset,
+            revision.topInset,
+            revision.bottomInset,
             this.onItemClick,
             this.maxHeight,
             this.onLongPress,
@@ -639,7 +647,7 @@
             this.onLoadMore,
             this.onRetryAll,
             this.isTyping,
-            this.itemCount,
+            revision.itemCount,
             this.tabSelection,
             this.title,
             this.headerTitle,
@@ -658,9 +666,9 @@
             this.chatScrollConnection,
             this.isAutoScroll,
             this.listScrollConnection,
-            this.unreadCount,
+            revision.unreadCount,
             this.layoutState,
-            this.pageIndex,
+            revision.pageIndex,
             this.sourceUrl,
             this.keyboardState,
             this.isLoadingState,
@@ -707,4 +715,65 @@
             (Composer) obj,
             ((Integer) obj2).intValue());
     }
+
+    /**
+     * Starts from the constructed values, so a revision on which nothing is set makes the same call
+     * as this slot.
+     */
+    public final Revision revise() {
+        return new Revision(itemCount, unreadCount, pageIndex, topInset, bottomInset);
+    }
+
+    /**
+     * Replays the enclosing slot with its own counts, page and insets. Revisions are immutable:
+     * each with method returns another one. Setting the item count leaves the lists of the
+     * enclosing slot alone, so keeping the two in step is up to the caller.
+     */
+    public final class Revision implements ComposableSlot {
+
+        private final int itemCount;
+        private final int unreadCount;
+        private final int pageIndex;
+        private final float topInset;
+        private final float bottomInset;
+
+        private Revision(
+            int itemCount,
+            int unreadCount,
+            int pageIndex,
+            float topInset,
+            float bottomInset
+        ) {
+            this.itemCount = itemCount;
+            this.unreadCount = unreadCount;
+            this.pageIndex = pageIndex;
+            this.topInset = topInset;
+            this.bottomInset = bottomInset;
+        }
+
+        public Revision withItemCount(int itemCount) {
+            return new Revision(itemCount, unreadCount, pageIndex, topInset, bottomInset);
+        }
+
+        public Revision withUnreadCount(int unreadCount) {
+            return new Revision(itemCount, unreadCount, pageIndex, topInset, bottomInset);
+        }
+
+        public Revision withPageIndex(int pageIndex) {
+            return new Revision(itemCount, unreadCount, pageIndex, topInset, bottomInset);
+        }
+
+        public Revision withTopInset(float topInset) {
+            return new Revision(itemCount, unreadCount, pageIndex, topInset, bottomInset);
+        }
+
+        public Revision withBottomInset(float bottomInset) {
+            return new Revision(itemCount, unreadCount, pageIndex, topInset, bottomInset);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ChatContentComposable2.this.invoke(this, obj, obj2);
+        }
+    }
 }
